The filter popup on the anime screen can act on the wrong option once a filter has already been chosen. The popup stays open after a choice, and the answer to that request can bring new type, city and age lists. A later tap in the same open popup is then looked up in the new list rather than the one on screen. The result is a different filter than the one tapped, or a crash when the new list is shorter. A tap should always apply exactly the option shown in that row.

When showpop opens, it builds MoiveTypeAdapter, MovieCityAdapter and MoiveAgeAdapter from typelist, citylist and agelist as they stand at that moment. Each click listener then resolves the tapped row by indexing the field again: typelist.get(position), agelist.get(position) and citylist.get(position). These read the field when the click happens, not when the popup opened. The popup is not dismissed when an option is chosen, so it stays on screen while the request runs.

That request ends in loaddata. On a successful, non-empty answer, loaddata assigns typelist, agelist and citylist to the server's lists whenever those lists are non-empty. These are new list objects. The adapters in the open popup still hold the old ones and keep drawing them. From then on, the rows the user sees and the list the listener indexes can differ.

Take a popup opened with cities A, B and C. The user picks a type, and the answer carries a city list of D and E. The popup still shows A, B and C. Tapping C gives position 2, and citylist.get(2) on the two-element list throws IndexOutOfBoundsException, which takes the screen down. If the new list has the same length but a different order, nothing fails. The grid just reloads with a city the user never tapped. The same applies to types, where the id sent would belong to another option, and to ages.

The fix I want is for each listener to index the same list its adapter was built with. In showpop I capture typelist, agelist and citylist into final locals before creating the adapters, pass those locals to the adapters, and have the listeners read from them. Then the position always refers to the row that was drawn. With the fix, tapping C in the example sets city to C's getCity() value, and no exception occurs.

The code suggests two other ways. One is to push the new lists into the open popup's adapters whenever loaddata replaces them. That would change the options under the user's finger while they are choosing, and it would need loaddata to know about the popup and its adapters. The other is to dismiss the popup after every choice, so no second tap can happen in it. That changes how the screen behaves: today the user can set a type, a city and an age in one visit. Capturing the list keeps the current behaviour and removes only the mismatch. The stored fields still receive the fresh options, and the next showpop picks them up, as the field comment already says.

The captured lists are never modified by this screen after the popup opens. loaddata replaces the fields rather than clearing them. The only clears in the popup code are of list01, list02 and list03 at the start of showpop and of dylistBeanList, the grid's list, in the city listener, and those stay as they are. So a captured list stays as long as its adapter's list, and any position the adapter reports is in range. Nothing else about the click behaviour changes. page still goes back to 1, showLoadingDialog is still called, and the request still carries TYPE together with the other two filters untouched. The city choice still empties the grid before its request.

Four places change, all in showpop. The adapter construction now takes the captured lists, and each of the three listeners reads from its captured list. I also rewrite the comments on those listeners so they say where the option is read from. No signatures or fields that other code could use change. The activity is still started with a plain Intent from MainFragment, and the injector and view binding are unaffected.

A test should open the popup, feed loaddata an answer whose city, type or age list is shorter or reordered, and then tap the last row of the open popup. It should check that the next getdetilsdata call carries that row's value and that no exception is thrown. It should also check that reopening the popup shows the new options.

@@ -246,9 +246,16 @@
         recycle_02.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         recycle_03.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
 
-        typeadapter = new MoiveTypeAdapter(typelist, this);
-        agedapter = new MoiveAgeAdapter(agelist, this);
-        citydapter = new MovieCityAdapter(citylist, this);
+        // Each adapter and its click listener share one list captured here. loaddata may replace
+        // typelist, agelist and citylist while the popup stays open, so reading those fields on a
+        // click could pick an option this popup does not show, or run past the end of a shorter
+        // list.
+        final List<TvMovieBean.DataBean.TypesListBean> shownTypes = typelist;
+        final List<TvMovieBean.DataBean.AgesListBean> shownAges = agelist;
+        final List<TvMovieBean.DataBean.CityListBean> shownCities = citylist;
+        typeadapter = new MoiveTypeAdapter(shownTypes, this);
+        agedapter = new MoiveAgeAdapter(shownAges, this);
+        citydapter = new MovieCityAdapter(shownCities, this);
 
         // The second list shows cities and the third shows ages, in that order.
         recycle_01.setAdapter(typeadapter);
@@ -259,8 +266,10 @@
             @Override
             public void onItemClickListener(View v, int position) {
                 // The chosen option's numeric id becomes the type filter as a string; for example,
-                // id 7 gives "7". page goes back to 1, so the answer replaces the grid.
-                types = typelist.get(position).getId() + "";
+                // id 7 gives "7". The option is read from the list this popup shows, not from
+                // typelist, which a later loaddata may have replaced. page goes back to 1, so the
+                // answer replaces the grid.
+                types = shownTypes.get(position).getId() + "";
                 page = 1;
                 if (mPresenter != null) {
                     showLoadingDialog();
@@ -272,9 +281,10 @@
         agedapter.setOnItemActionListener(new MoiveAgeAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                // The age filter takes the option's ages string. The city and type filters are
+                // The age filter takes the ages string of the option shown in the tapped row, read
+                // from the popup's own list rather than agelist. The city and type filters are
                 // kept as they are.
-                ages = agelist.get(position).getAges();
+                ages = shownAges.get(position).getAges();
                 page = 1;
                 if (mPresenter != null) {
                     showLoadingDialog();
@@ -286,7 +296,9 @@
         citydapter.setOnItemActionListener(new MovieCityAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                city = citylist.get(position).getCity();
+                // The city comes from the list this popup shows, so the tapped row is the one
+                // applied even after loaddata has replaced citylist.
+                city = shownCities.get(position).getCity();
                 // Only the city choice empties the grid before its request, so the grid stays
                 // blank while loading. The type and age choices keep the old items until loaddata
                 // replaces them.
